The clock checks take their readings back to back, so a healthy clock usually earns "Time stood still!", and a clock being set back is only noticed if it happens in that instant. I'd like to choose, when creating the helper, a time in milliseconds for which every clock check watches the clock before giving its verdict. A backward step anywhere in that time should count as time travelling. A negative time should be refused, and interrupting the thread should end the watch early with the interrupt kept. Helpers created without a time must behave exactly as now.

Each of the four clock checks does the same thing. It stores `System.currentTimeMillis()` in `l`, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. Then it prints one of three messages. Nothing separates those readings except the comparisons themselves, so the whole check normally fits well inside one millisecond.

That makes the verdict weak in two directions. With a baseline of 7000 and two further readings of 7000, the check prints "Time stood still!", although the clock is running perfectly well and simply has not reached 7001 yet. A backward step is also only caught if it lands between the baseline and the first comparison. A check meant to say which way the clock is going has almost no time in which to see it go anywhere.

What is missing is a span of observation. I want the caller to state how long to watch, in milliseconds, and have the check sample the clock throughout. The natural home for that number is the constructor: the check methods take no arguments, and the description of `checkClock4` even says its results do not depend on one. A value fixed at construction leaves the four signatures alone and applies to all of them equally.

The class has no declared constructor today, so `new TimeHelper()` works through the implicit one. As soon as I declare a constructor with a parameter, that implicit one disappears, and callers would probably stop compiling. I therefore declare a public no-argument constructor too, which sets the window to 0. Zero means no watching, so an existing way of creating the helper keeps its existing meaning, and subclasses relying on an implicit `super()` keep working as well.

For a window of 0 I want the old comparison untouched, including its quirk. The two tests use separate readings, so a baseline of 7000 followed by 7000 and then 7001 falls through to "Ok, time still moving forward". It would be tempting to tidy this into a single reading, but then the same sequence would print "Time stood still!" instead. Nobody asked for that difference, so the unwatched path keeps both readings and the comments that explain them.

Since the bodies of the four checks are identical, I would rather not put the window handling in each one. Four copies of a sampling loop would be four places to get wrong. A single private method, `reportClock`, can hold the existing comparison and choose the watched path when the window is positive, with each check delegating to it. The public methods stay as separate entry points, and none of them calls another, so overriding one in a subclass does not affect the rest.

An alternative is to sleep for the window after the baseline and then run the old comparison. That would cure the false "Time stood still!", but it would still miss most backward steps. Take a baseline of 7000, a clock that runs to 7030, is set back to 7010, and then continues. Every reading is above the baseline, so a comparison against the baseline alone would call it forward movement. The watched path has to compare each reading with the previous one.

So the loop keeps `last`, starting at the baseline, and reads the clock after each short pause. If `now` is below `last`, it prints "Time travelling, woo hoo!" and returns at once, because no later reading can undo that finding. Otherwise `last` advances. When the loop finishes, `last` can never be below the baseline, so equality means the clock did not move during the watch, and anything else means it moved forward. The three message texts are the same as on the unwatched path.

The window itself must not be measured with the clock under examination. If the wall clock were set back an hour, a deadline based on `currentTimeMillis` could stretch the wait by an hour, and a frozen clock would never reach it at all. `System.nanoTime` is meant for elapsed time and does not follow wall-clock adjustments. Subtracting the start value before comparing is also the form that survives numeric wraparound.

Converting milliseconds to nanoseconds by hand could overflow for a very large window, leaving a negative limit that ends the watch after one pause. `TimeUnit.MILLISECONDS.toNanos` saturates at the largest long value instead, which is the sensible reading of an enormous request. It needs one more import from the standard library. A negative window has no useful meaning, so the constructor rejects it with an `IllegalArgumentException` that carries the value, rather than letting it quietly act like 0.

Between readings I pause for one millisecond with `Thread.sleep`, since the wall clock is read in milliseconds and a tight loop would burn a core for nothing. Sleeping can be interrupted, and the check methods declare no checked exceptions. The pause therefore restores the interrupt flag and reports that watching should stop. The loop still takes one last reading and prints a verdict from what it has gathered, so a call never ends silently.

The order inside the loop matters at the boundary. It pauses, decides whether the window is still open, and only then reads the clock. The final reading therefore falls after the window has elapsed, and even a window of 1 gets at least one reading following a pause. The call can overrun by roughly the length of a pause, which the constructor's description allows for by speaking of about that long. On a system whose wall clock advances in coarse steps, a very short window may still honestly see no movement.

Two sequences show the effect. With no window, a baseline of 7000 followed by 7000 and 7000 prints "Time stood still!" both before and after. With a window of 50, the same healthy clock would read something like 7001, 7002 and so on up to about 7050, and the check prints "Ok, time still moving forward". If the readings instead go 7001, 7002, 6400, the third one is below `last` and the check prints "Time travelling, woo hoo!" without waiting out the rest.

The descriptions need to follow. The opening comment claims that nothing keeps state or calls another member, which stops being true, and the note on `checkClock4` should mention the window. Tests should pin down that a helper with a window of, say, 200 prints the moving-forward line on an undisturbed clock from each of the four checks, that -1 is refused, and that a thread interrupted beforehand gets exactly one verdict promptly with its flag still set. The backward case depends on the system clock, so it is better confirmed by reading the loop than by altering a machine's time.

@@ -1,14 +1,40 @@
 /*
  * Provides helpers with hard-coded behaviour: static greeting printers, methods returning a new
  * Date for now, clock-direction checks that print a verdict, methods that always throw a wrapped
- * exception, and empty fixed loops. Nothing here keeps state or calls another member, so each
- * method can be used alone and in any order.
+ * exception, and empty fixed loops. The only state is the watch window of the clock checks, which
+ * is set at construction and never changes, so each method can be used alone and in any order.
  */
 package app.ui.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
+
+    // Pause between two readings while a clock check is watching the clock.
+    private static final long SAMPLE_PAUSE_MILLIS = 1;
+
+    // How long a clock check watches the clock; 0 means it compares readings without waiting.
+    private final long watchMillis;
+
+    /**
+     * Creates a helper whose clock checks take their readings back to back, without waiting.
+     */
+    public TimeHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose clock checks watch the clock for about watchMillis milliseconds
+     * before printing a verdict. A step backwards ends the watch at once, and so does an interrupt
+     * of the calling thread. A value of 0 means no watching; a negative value is rejected.
+     */
+    public TimeHelper(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
 
     /**
      * args is ignored; each call writes a single Hello line to System.out and returns.
@@ -74,13 +100,191 @@
     }
 
     /**
-     * Takes a baseline wall-clock reading, then compares fresh readings against it to print
-     * whether time went backwards, held still or moved on.
+     * Takes a baseline wall-clock reading, then takes fresh readings to print whether time went
+     * backwards, held still or moved on. If the helper was created with a watch window, the
+     * readings are spread over that window and the call blocks meanwhile.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    /**
+     * Throws every time: the checked Exception is caught immediately and rethrown inside a
+     * RuntimeException, so the method needs no throws clause.
+     */
+    public void failWithError1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The constructor that takes a cause keeps the original message and stack trace
+            // reachable through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void failWithError2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void failWithError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithError7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock verdict as checkClock1; results vary with timing and with the watch
+     * window of the helper, not with any argument.
+     */
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void failWithError8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithError9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithError10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithError11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithError12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 up to 9 with nothing in the body; there is no return value and no side
+     * effect.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    /**
+     * Last of the empty loops, with the same fixed bound of 10 as the rest.
+     */
+    public void spinLoop6() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    /**
+     * Does the work of every clock check: watches the clock if a window is set, otherwise compares
+     * readings taken back to back.
+     */
+    private void reportClock() {
+        long l = System.currentTimeMillis();
+        if (watchMillis > 0) {
+            reportWatchedClock(l);
+            return;
+        }
         // This reading and the one in the else-if are taken separately, so a value that equals the
         // baseline here may be larger by the time the equality test runs.
-        long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
@@ -92,189 +296,42 @@
         }
     }
 
-    public void checkClock2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+    /**
+     * Samples the wall clock until the watch window is over. Each reading is compared with the one
+     * before it, so a step backwards counts even if the clock stays ahead of the baseline.
+     */
+    private void reportWatchedClock(long baseline) {
+        // The window is measured with nanoTime, which does not follow changes to the wall clock.
+        long window = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long start = System.nanoTime();
+        long last = baseline;
+        boolean watching = true;
+        while (watching) {
+            watching = pauseBetweenReadings() && System.nanoTime() - start < window;
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = now;
+        }
+        if (last == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws every time: the checked Exception is caught immediately and rethrown inside a
-     * RuntimeException, so the method needs no throws clause.
-     */
-    public void failWithError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The constructor that takes a cause keeps the original message and stack trace
-            // reachable through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void failWithError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void failWithError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkClock1; results vary between runs with timing, not
-     * with any argument.
-     */
-    public void checkClock4() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void failWithError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithError9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithError10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithError11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithError12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 up to 9 with nothing in the body; there is no return value and no side
-     * effect.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    /**
-     * Last of the empty loops, with the same fixed bound of 10 as the rest.
-     */
-    public void spinLoop6() {
-        for (int i = 0; i < 10; ++i) {}
+    /**
+     * Returns false if the thread was interrupted, leaving its interrupt flag set.
+     */
+    private boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(SAMPLE_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
